Modifier entries carry a blocked-family set, but nothing can ever fill it. The only constructor has no argument for it and always stores the empty set. A catalog entry cannot say "never pair this modifier with that frame family". Code that chooses modifiers also has no way to ask an entry how it relates to a given family.

Entries need to be able to declare blocked families. An entry that both blocks and allows the same family should be rejected. Each entry should be able to rank a family as blocked, preferred, compatible or neutral. Every existing way of building an entry must keep working unchanged.

The class holds three sets of family ids: affinityFamilyIds, compatibleFamilyIds and blockedFamilyIds. Only the first two come from the caller. The constructor reads bit 256 of defaultsMask to choose between the passed compatible set and the empty set from kotlin.collections.SetsKt.emptySet(), and bit 1024 to choose between the passed strip affinity and 0. The blocked set has no parameter at all and is assigned that same empty set every time. The field's own doc comment says so outright.

So blockedFamilyIds is a dead field. It takes part in equals, hashCode and toString, yet it is empty in every instance that can exist. Outside those three methods, nothing in the class reads the three sets either. Whatever decides whether a modifier fits a frame family has to reach into the public fields and rebuild the rules itself, and it can never see a block.

The mask already points at the fix. Its bits follow field positions: compatibleFamilyIds is the ninth field and uses bit 256, stripAffinity sits two places later and uses bit 1024. The slot between them, bit 512, belongs to a blocked set placed between those two. I will add a full constructor that takes blockedFamilyIds in that position and resolves it through bit 512 the same way compatible is resolved through bit 256.

The existing eleven-argument constructor must stay. The catalog builds entries like filmSprocket with it, and those calls have to compile and give the same objects. It becomes a one-line delegation to the full constructor. It passes null for the blocked set and forces bit 512 on with defaultsMask | 512, so the null is never stored and the blocked set stays empty as before.

I considered the alternative of making the short constructor fill in the other fields and then assign a blocked set afterwards. That does not work with final fields. The delegating form keeps all resolution and checking in one body. A plain setter is ruled out for the same reason: the class is immutable.

Once blocking is real, one inconsistency must be caught early. A family listed as blocked and also as affinity or compatible makes no sense. Any ranking would then depend on which set it happened to check first. The full constructor will walk the resolved blocked set and throw IllegalArgumentException if any id also appears in affinityFamilyIds or in the resolved compatible set. The message names the family and the modifier id.

Through the short constructor the blocked set is always empty. The loop never runs and never touches affinityFamilyIds, so today's callers get no new exception, not even for a null affinity set. If someone uses the full constructor with a mask that leaves bit 512 clear and passes null, the loop throws NullPointerException. That matches how the class already treats missing arguments it does not check. The comment about null checks has to change: category is still the only argument checked outright, but a non-empty blocked set is now compared against the other two sets. The comment about which mask bits are read also becomes false and needs rewriting. So do the class header and the field's "always the empty set" doc.

For the query side I will add two small methods. One reports whether a family is blocked. The other ranks a family: -1 when blocked, 2 when in the affinity set, 1 when in the compatible set, 0 otherwise. The ranking is an int so selection code can sort or compare candidates without inventing its own scale. The checks run blocked, then affinity, then compatible. Because the constructor keeps blocked ids out of the other two sets, a blocked family can never also rank 1 or 2. A family in both affinity and compatible ranks 2. Both methods take Object because the sets are raw, so I do not pin an element type that the catalog probably fills with strings.

Some examples. Today, a mask of 1280 gives an empty compatible set, strip affinity 0 and an empty blocked set. Through the short constructor it still gives exactly that, with the mask reaching the full constructor as 1792. Now take the full constructor with affinity {"a"}, compatible {"b"}, blocked {"c"} and mask 0. It stores all three sets and the passed strip affinity. familyRank gives 2 for "a", 1 for "b", -1 for "c" and 0 for "d", and blocksFamily is true only for "c". With affinity {"a"} and blocked {"a"}, construction throws IllegalArgumentException instead of building a modifier that both prefers and refuses "a".

Tests should cover several cases:
- Every short-constructor result, for masks 0, 256, 1024 and 1280, is still equal to what it was before, with an empty blocked set.
- Bit 512 on the full constructor discards the passed blocked set.
- Overlap with either the affinity set or the compatible set throws. Overlap with a compatible set that bit 256 replaced by empty does not throw, since only the resolved set counts.
- The four ranking outcomes, plus a family present in both affinity and compatible ranking 2.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a modifier entry: identifiers, two short labels, a prompt, trigger
  * and translation label lists, a design category, three sets of family ids and an integer strip
- * affinity. The constructor resolves two defaults from a bit mask, and equals, hashCode and
- * toString each use all eleven fields in declaration order.
+ * affinity. The full constructor resolves three defaults from a bit mask, and the shorter one
+ * leaves the blocked set empty. A modifier can rank a frame family against its affinity,
+ * compatible and blocked sets. equals, hashCode and toString each use all eleven fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public final Set compatibleFamilyIds;
 
     /**
-     * Always the empty set: the constructor takes no argument for it and assigns the shared empty
-     * set.
+     * Families this modifier must never be paired with. Replaced by the empty set when bit 512 of
+     * the constructor's defaultsMask is set, and always empty when the shorter constructor is used.
      */
     public final Set blockedFamilyIds;
 
@@ -43,15 +45,30 @@
      */
     public final int stripAffinity;
 
+    // Bits in defaultsMask select the default value for arguments that were left out. This form
+    // has no blocked families: bit 512 is forced so that the blocked set is always empty.
+    public AiFrameModifier(String id, String shortLabelId, String shortLabelEn, String prompt, List triggers, List translationLabels, DesignElementKind category, Set affinityFamilyIds, Set compatibleFamilyIds, int stripAffinity, int defaultsMask) {
+        this(id, shortLabelId, shortLabelEn, prompt, triggers, translationLabels, category, affinityFamilyIds, compatibleFamilyIds, null, stripAffinity, defaultsMask | 512);
+    }
+
     // Bits in defaultsMask select the default value for arguments that were left out.
-    public AiFrameModifier(String id, String shortLabelId, String shortLabelEn, String prompt, List triggers, List translationLabels, DesignElementKind category, Set affinityFamilyIds, Set compatibleFamilyIds, int stripAffinity, int defaultsMask) {
+    public AiFrameModifier(String id, String shortLabelId, String shortLabelEn, String prompt, List triggers, List translationLabels, DesignElementKind category, Set affinityFamilyIds, Set compatibleFamilyIds, Set blockedFamilyIds, int stripAffinity, int defaultsMask) {
         Set emptySet = kotlin.collections.SetsKt.emptySet();
-        // Throws NullPointerException when category is null; no other argument is checked here.
+        // Throws NullPointerException when category is null; no other argument is checked for null
+        // here, though a non-empty blocked set is compared against the affinity and compatible sets.
         category.getClass();
-        // Only bits 256 and 1024 are read, so a mask of 1280 yields an empty compatible set and a
-        // strip affinity of 0 whatever was passed, while a mask of 0 keeps both arguments.
+        // Only bits 256, 512 and 1024 are read, so a mask of 1792 yields empty compatible and
+        // blocked sets and a strip affinity of 0 whatever was passed, while a mask of 0 keeps all
+        // three arguments.
         Set compatible = (defaultsMask & 256) != 0 ? emptySet : compatibleFamilyIds;
+        Set blocked = (defaultsMask & 512) != 0 ? emptySet : blockedFamilyIds;
         int strip = (defaultsMask & 1024) != 0 ? 0 : stripAffinity;
+        // A family cannot be both wanted and refused by the same modifier.
+        for (Object familyId : blocked) {
+            if (affinityFamilyIds.contains(familyId) || compatible.contains(familyId)) {
+                throw new IllegalArgumentException("Family " + familyId + " is both blocked and allowed by modifier " + id);
+            }
+        }
         this.id = id;
         this.shortLabelId = shortLabelId;
         this.shortLabelEn = shortLabelEn;
@@ -61,8 +78,33 @@
         this.category = category;
         this.affinityFamilyIds = affinityFamilyIds;
         this.compatibleFamilyIds = compatible;
-        this.blockedFamilyIds = emptySet;
+        this.blockedFamilyIds = blocked;
         this.stripAffinity = strip;
+    }
+
+    /**
+     * True when the family is in the blocked set.
+     */
+    public final boolean blocksFamily(Object familyId) {
+        return this.blockedFamilyIds.contains(familyId);
+    }
+
+    /**
+     * Ranks a frame family for this modifier: -1 when it is blocked, 2 when it is in the affinity
+     * set, 1 when it is in the compatible set and 0 otherwise. The sets are checked in that order;
+     * the constructor keeps blocked families out of the other two.
+     */
+    public final int familyRank(Object familyId) {
+        if (this.blockedFamilyIds.contains(familyId)) {
+            return -1;
+        }
+        if (this.affinityFamilyIds.contains(familyId)) {
+            return 2;
+        }
+        if (this.compatibleFamilyIds.contains(familyId)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
